Floating gift rows should leave when their time is up, but today they can outstay it. While gifts keep arriving less than half a second apart, no expired row is taken off at all, and even in a quiet moment a row can linger for almost half a second. A repeat that arrives in that overtime is added to a row that should already be gone. Make rows leave at their end time however often gifts come in, and let a repeat that arrives after that time start a new row with its own amount.

The class comment promises that a row leaves when its time is up, as given by deathTimestamp. The only code that removes rows for that reason is expireTask, and it runs on a timer: it walks dataList, drops each row whose deathTimestamp is at or before now, and posts itself again after CHECK_INTERVAL, which is 500 ms, while rows remain. So the promise holds only as well as that timer does.

The timer fails under load because of the end of add. Each call removes the pending expireTask and posts it again a full CHECK_INTERVAL later. If the next gift arrives within 500 ms, the check is cancelled before it runs, and the same happens with the gift after that. A steady stream of gifts therefore holds expiry off for as long as it lasts, and that is exactly when the few places in the list matter most.

An example makes the size of it clear. Say row A has deathTimestamp 3000, and another sender's repeats arrive at 2700, 3000, 3300 and so on every 300 ms until 6000. Under the present lines the add at 2700 sets a check for 3200, the add at 3000 moves it to 3500, and the last one at 6000 moves it to 6500. Row A goes at 6500, which is 3500 ms late. With the wait counted to the row's end instead, the add at 2700 sets a check for 3000, and A goes at 3000, either through that check or through the add that arrives at the same moment.

The fixed interval also costs time without any stream. If a check runs at 2990 and the only row ends at 3000, the next check comes at 3490, so the row stays 490 ms too long. If a repeat with amount 5 arrives at 3200 for that row, which stands at 10, it is merged and the row shows 15, although by its own end time it should have left the list already. I want that repeat to open a new row at 5.

The smallest repair would be to leave a pending check alone in add and post one only when none is waiting. That ends the starvation, but it needs a flag that add, expireTask and release all keep right, and it leaves the overtime of up to half a second in place. Another way is to check for expired rows in add and keep the timer as it is, but then a row whose end falls just after the last gift still waits for the next tick. I prefer to work out the wait from the data: find the earliest deathTimestamp, and post expireTask for that moment. Cancelling and posting again then does no harm, since the target is the row's end and not the time of the call.

I keep 500 ms as an upper bound on the wait and rename the constant to MAX_CHECK_DELAY, because it is no longer an interval. The bound has a reason: postDelayed counts in uptime, while deathTimestamp is compared with System.currentTimeMillis, which is wall time. If the system clock jumps forward, a single long wait would notice the change only at its end, whereas today it is noticed at the next tick. With the bound that stays so. At the low end the wait is held at 0, so a row that is already overdue is handled as soon as the main thread gets to it.

The sweep itself moves into dropExpired with its loop unchanged, including the walk from the end and the notifyItemRemoved for each index. expireTask becomes a call to that and then to scheduleExpiry, which returns without posting when the list is empty, so the timer still stops when there is nothing left to watch. add calls dropExpired before it looks for a matching row. The timer alone would nearly always get there first, but a gift that is already waiting in the main thread's queue could still be handled ahead of the check, and the outcome should not depend on that order.

A few edge cases deserve a thought. The uptime and wall clocks do not tick in step, so expireTask may wake a millisecond early; it then drops nothing and posts itself again for the short remainder. Two rows with the same end go in one sweep. If add both drops an expired row and inserts a new one, RecyclerView gets the removal first and the insertion after it, each reported against the list as it stands at that moment, which keeps the positions consistent.

For callers, the signatures of add and release stay as they are, and FloatGiftFragment, which creates the adapter lazily with no arguments, needs no change. What they can notice is that rows go sooner and that a late repeat starts from its own amount. I am assuming that deathTimestamp is set by the time scheduleExpiry reads it, which is probably so because the old sweep relied on it in the same way. The two comments at the top of the file describe the fixed interval and the merging, so both have to follow.

A test should control the main looper's time and the wall clock together. It should pin down that a row ending at 3000 is gone by then while another row is being repeated every 300 ms, that a lone row does not stay until the next half-second tick, and that a repeat after the end gives a row of 5 and not 15, while one before the end still merges. It should also check that nothing remains posted once the last row has gone, and that a wall clock moved forward is picked up within MAX_CHECK_DELAY.

@@ -1,9 +1,9 @@
 /*
  * Keeps the floating gift rows in dataList and reports each change to RecyclerView with a matching
  * notify call. add either merges a repeat into its row and moves it to the front, or inserts a new
- * row and trims the list to MAX_COUNT. expireTask runs on the main thread every CHECK_INTERVAL
- * while rows remain and drops the rows whose deathTimestamp has passed. release stops it and
- * empties the list.
+ * row and trims the list to MAX_COUNT. dropExpired removes the rows whose deathTimestamp has
+ * passed: add calls it first, and expireTask runs it on the main thread when the next row is due,
+ * or after MAX_CHECK_DELAY if that is sooner. release stops expireTask and empties the list.
  */
 package com.rendalia.tianmi.widgets.floatgift
 
@@ -15,35 +15,30 @@
 /**
  * The floating gift rows, newest first, at most MAX_COUNT of them. A row leaves when its time is
  * up (FloatGiftInfo.deathTimestamp); the same sender sending the same gift again adds to the row
- * and brings it to the front.
+ * and brings it to the front. Once the row's time is up, the same gift starts a new row instead,
+ * counting from its own amount.
  */
 class FloatGiftAdapter : RecyclerView.Adapter<FloatGiftViewHolder>() {
 
     private companion object {
         const val MAX_COUNT = 3
-        const val CHECK_INTERVAL = 500L
+
+        // The longest wait between two checks. The wait is counted in uptime and deathTimestamp in
+        // wall time, so a changed system clock is noticed after this long at most.
+        const val MAX_CHECK_DELAY = 500L
     }
 
     private val dataList = mutableListOf<FloatGiftInfo>()
     private val handler = Handler(Looper.getMainLooper())
 
-    private val expireTask = object : Runnable {
-        override fun run() {
-            val now = System.currentTimeMillis()
-            // Walks from the end so that a removal doesn't shift the rows still to be checked, and
-            // each notifyItemRemoved gets the row's current index.
-            for (index in dataList.indices.reversed()) {
-                if (dataList[index].deathTimestamp <= now) {
-                    dataList.removeAt(index)
-                    notifyItemRemoved(index)
-                }
-            }
-            // Stops rescheduling once the list is empty; the next add starts it again.
-            if (dataList.isNotEmpty()) handler.postDelayed(this, CHECK_INTERVAL)
-        }
+    private val expireTask = Runnable {
+        dropExpired()
+        scheduleExpiry()
     }
 
     fun add(info: FloatGiftInfo) {
+        // A row whose time is up must not take in a repeat, even if expireTask has yet to run.
+        dropExpired()
         val index = dataList.indexOfFirst { it.isSameAs(info) }
         if (index >= 0) {
             val existing = dataList.removeAt(index)
@@ -70,9 +65,34 @@
                 notifyItemRemoved(oldest)
             }
         }
-        // Each add restarts the countdown to the next check.
+        // The earliest end may have changed, so the next check is set anew.
+        scheduleExpiry()
+    }
+
+    /** Removes every row whose time is up. */
+    private fun dropExpired() {
+        val now = System.currentTimeMillis()
+        // Walks from the end so that a removal doesn't shift the rows still to be checked, and
+        // each notifyItemRemoved gets the row's current index.
+        for (index in dataList.indices.reversed()) {
+            if (dataList[index].deathTimestamp <= now) {
+                dataList.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+    }
+
+    /**
+     * Replaces the pending check with one at the earliest end of a row, or after MAX_CHECK_DELAY
+     * if that is sooner. The wait runs to the row's end and not from the last gift, so frequent
+     * calls can't keep a row past its time.
+     */
+    private fun scheduleExpiry() {
         handler.removeCallbacks(expireTask)
-        handler.postDelayed(expireTask, CHECK_INTERVAL)
+        // Nothing to wait for once the list is empty; the next add starts the checks again.
+        val nextDeath = dataList.minOfOrNull { it.deathTimestamp } ?: return
+        val delay = (nextDeath - System.currentTimeMillis()).coerceIn(0L, MAX_CHECK_DELAY)
+        handler.postDelayed(expireTask, delay)
     }
 
     fun release() {
